The message-centre test does not really check where a tap leads. It builds the message list from whatever intent the centre started, but never checks that this intent names the list screen. A wrong screen, or no screen at all, can still end in a working list, because the list is built with its own defaults. When a banner or row tap starts nothing, the other checks die with a NullPointerException instead of a readable failure. Every tap in this test should be checked against the screen it must open, with a clear message when it opens none.

The first test in MessageTest follows three taps: a banner page, the system-messages row in the centre, and the first row of the system list. Two of them are checked the same way. It takes Session.next(a) or Session.next(list), reads getComponent().getClassName() and compares that with the expected activity's class name. The tap on symsg_layout is handled differently. Its intent is passed straight into open, and open calls Robolectric.buildActivity(MessageDetailActivity.class, i).

The cause of the weakness is how that builder works. buildActivity creates an instance of the class it is given, whatever class the intent names, so open always yields a MessageDetailActivity. The test only looks at the extras the intent carries. The comment above the call says the list screen is built from the intent the centre just started. Nothing confirms that the centre started the list at all.

This gap matters more than it looks. The refresh test builds a MessageDetailActivity with no intent, and once signed in that list loads two messages, the same count the first test expects from the system list. So a centre that opened some other screen with an intent lacking messagetype could still reach a list with two rows. The second test shows that Session.next returns null when a tap starts nothing. In that case open(Session.next(a)) would probably build the list from a default intent as well. The first test would then confirm a behaviour the app does not have.

The other two taps have a smaller problem of the same kind. Session.next(a).getComponent() dereferences the result directly. If the banner click or the coupon row click starts nothing, the test fails with a NullPointerException in the test body, not with an assertion saying what was expected. The reader then has to work out from a stack trace that "no screen started" is the real failure.

I want one check for "this tap started exactly this screen" and I want to use it for all three taps. The check takes the activity the tap came from and the expected class. It reads Session.next(from) and asserts the result is non-null, with a message naming the expected screen. It also asserts that the intent has a component, since an implicit intent would otherwise throw the same NullPointerException. Then it compares the component's class name with the expected class's name and returns the intent. Returning the intent lets the symsg tap feed the checked intent straight into open, so the list is still built from exactly what the centre started.

I considered putting the component check inside open instead. But the second test calls open with new Intent().putExtra("messagetype", (short) 2), which names no component on purpose, because that test is about the list and not about the centre. Checking inside open would need a special case for intents without a component, and that would hide the rule in a helper whose job is building a screen. Keeping the check at the tap, where the test decides what should happen next, lets open stay as it is.

Another option was to repeat the assertNotNull and assertEquals inline at each of the three taps. That is three copies of three assertions, and the symsg case would also need a local variable for the intent. A small private helper keeps each tap to one line. It needs android.app.Activity for the parameter type. I expect Session.next to accept any activity, since it is called with both MainMessageActivity and MessageDetailActivity, though its exact parameter type still has to be checked. The helper also needs a static import of assertNotNull next to the existing assertion imports.

Take a few examples. Suppose a broken centre's symsg_layout click starts nothing. Today Session.next(a) gives null and open(null) probably builds a default MessageDetailActivity, which then has to match the system title and two rows. With the new check, the assertion fails at once with a message that the list was expected but nothing was started. Suppose instead the coupon row starts nothing. Today that is a NullPointerException at getComponent(). With the new check it is an assertion failure naming CouponActivity. When everything works, the banner tap still resolves to MyWalletActivity, the row to MessageDetailActivity and the list row to CouponActivity, so the passing path gives the same result as before.

Nothing is loosened. The class-name comparisons for the wallet and coupon taps are the same comparisons, now made inside the helper and preceded by null checks. The symsg tap gains a check it never had. The second test keeps its assertNull(Session.next(list)), because there the expected outcome is that nothing starts, and the helper is the wrong tool for that. The refresh test does not touch started intents, so it stays as it is.

Some comments also need updating. The comment above open(Session.next(a)) should explain why the started screen is checked before the list is built: the builder ignores the named class, and a list without extras still loads two messages. The file header describes open, data and the rv field. It should also say that taps are checked through the new helper, and that the helper fails with a message when nothing was started.

The helper's order pins down the edge cases. Null is checked first, then the component, then the class name, so each kind of wrong outcome gets its own message and none reaches a dereference unchecked. The helper returns the same Intent object that Session.next gave, so the extras reach open unchanged and the title assertion "系统消息" still tests what the centre actually passed.

@@ -2,14 +2,18 @@
  * Exercises the message centre and the message lists against the fake server: unread counts,
  * banner pages, list rows and where a row's link leads. open builds a list screen from an intent,
  * stores its recycler view in rv and waits for the adapter. data then counts the adapter's items,
- * so it needs rv set first, by open or by hand as in the refresh test.
+ * so it needs rv set first, by open or by hand as in the refresh test. started checks that a tap
+ * opened the expected screen, failing with a message when it opened none, and hands back the
+ * intent so the screen can be built from it.
  */
 package cn.com.mivaro.oneminsport.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,18 +54,20 @@
         ViewPager banners = a.findViewById(R.id.view_page);
         assertEquals(2, banners.getAdapter().getCount()); // the activity without a banner picture is left out
         ((View) banners.getAdapter().instantiateItem(banners, 0)).performClick();
-        assertEquals(MyWalletActivity.class.getName(), Session.next(a).getComponent().getClassName());
+        started(a, MyWalletActivity.class);
 
         // After tapping the system-messages row the label drops its unread count.
         a.findViewById(R.id.symsg_layout).performClick();
         assertEquals("系统消息", text(a, R.id.tv_sys));
-        // The list screen is built from the intent the centre just started.
-        MessageDetailActivity list = open(Session.next(a));
+        // The list screen is built from the intent the centre just started. Building an activity
+        // ignores the class its intent names, and a list built without extras also loads two
+        // messages, so the started screen is checked before the list is built from it.
+        MessageDetailActivity list = open(started(a, MessageDetailActivity.class));
         assertEquals("系统消息", list.getTopBar().getTitle());
         assertEquals(2, data());
         assertEquals("您获得一张2元优惠券，点击查看>>", text(Session.row(rv, 0), R.id.tv_content));
         Session.row(rv, 0).performClick();
-        assertEquals(CouponActivity.class.getName(), Session.next(list).getComponent().getClassName());
+        started(list, CouponActivity.class);
     }
 
     @Test
@@ -94,6 +100,20 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /**
+     * Takes the screen the last tap on {@code from} started and checks that it is {@code screen}.
+     * A tap that started nothing, or started an intent naming no screen, fails with a message
+     * instead of a NullPointerException. Returns the intent so the screen can be built from it.
+     */
+    private Intent started(Activity from, Class<?> screen) {
+        Intent i = Session.next(from);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", i);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen",
+                i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private MessageDetailActivity open(Intent i) {
         MessageDetailActivity list = Robolectric.buildActivity(MessageDetailActivity.class, i).setup().get();
         rv = list.findViewById(R.id.recycle_view);
